When the current user deletes one of their own chat messages, its row looks exactly like a live one: same text, same green bubble, same seen or delivered icon, same greeting. Yet a long press on it does nothing, so the row just seems broken. Make deleted messages recognisable in the list. Their text should be crossed out, the bubble should look paler, and neither the status icon nor the greeting should appear. The date stays. Rows for messages that are not deleted must look as they do today, also when a row is reused, and taps and long presses must behave as now.

The holder already knows about deletion, but only in one place. handleLongClick calls messageActionDelegate.onMessageClick only when the adapter position is valid and isDeleted is false, and it returns true either way. A long press on a deleted message is therefore swallowed without any response. render never reads isDeleted, so nothing on screen tells the user why that row behaves differently from its neighbours.

The cause is simply that render maps payload, formattedDate, seen, delivered and type to views and ignores the deletion flag. The information is on the same MessageVM that render already reads, so I need no new data, no new constructor argument and no change to the listener. MessagesAdapter creates the holder with OwnMessageHolder(messageActionDelegate), and that call keeps working as it is.

I take a deleted message with payload "See you at six", seen true and type 0. Under the present lines msgTv shows the text plainly, ivDelivered gets seenDrawable, and the bubble keeps the opacity it was built with. The result is identical to the row of a live message that has been read. Under the new lines the text has a line through it, the fill is drawn at alpha 128, and ivDelivered gets null, while dateTv still shows formattedDate.

The second example is a deleted message of type 21 with delivered true and seen false. Today the type comparison alone decides visibility, so greetingIconView and greetingText are both shown, together with deliveredDrawable. With the new condition, which also requires isDeleted to be false, both greeting views are passed false and the status icon is cleared. A live message of type 21 still passes true to both views.

For the crossed-out text I use Paint.STRIKE_THRU_TEXT_FLAG on the paintFlags of msgTv. The alternative is to wrap the payload in a spannable with a strikethrough span, which fits the SPANNABLE buffer type that render already requests. However, that means building a new text object for each deleted message and handling a possibly empty or null payload separately. The paint flag leaves the setText call as it is and does not care what the text contains.

A paint flag belongs to the view and not to the text, so it survives the next setText. That matters because a holder is rendered again with other content. If I only set the flag for deleted messages, a live message shown later in the same holder would be struck through as well. The new code therefore writes paintFlags on every render, either setting the strike bit or clearing it with the inverted mask. With flags of 1, a deleted message gives 17, and the next live message brings the value back to 1.

Only the strike bit is touched, so any other flags on the view's paint, such as antialiasing, are kept. I prefer this to assigning a fixed flag value, because that would overwrite whatever the layout or the typeface set up.

For the paler bubble there are two obvious candidates: the alpha of a view or the alpha of the fill drawable. I choose the fill. If the list is a RecyclerView, which is probable given the adapter position check, its item animations may change the alpha of the row view and reset it to fully opaque. A fade placed there could disappear after an insertion or an update. Changing the alpha of backgroundView has another uncertainty, since it would also fade the text if the text happens to sit inside that view.

To reach the fill from render I have to keep it. At the moment setUpView creates the GradientDrawable inline as the argument of setBackgroundCompat and holds no reference to it. I keep it in a field instead and pass that field to setBackgroundCompat, with the same corner radius of 21dp and the same green_msg colour. Each holder builds its own drawable, so changing its alpha cannot affect the bubble of another row.

The alpha follows the same rule as the strike flag and is written on every render: 128 for a deleted message and 255 otherwise. 255 is the value a new GradientDrawable starts with, so live messages keep their present colour. 128 is about half opacity. The text colour does not come from these lines, so the contrast of the message text on the paler green still has to be checked on a device, and the number is a named constant so that it can be tuned easily.

For the status icon I put the deletion check first in the when, ahead of seen and delivered. Whether a message was read has no use once it is deleted, and a tick next to crossed-out text would suggest that the message still stands. The order for live messages is unchanged: seen wins over delivered, and with neither flag the image is cleared. I clear the icon rather than fade it, because seenDrawable and deliveredDrawable are loaded once and reused, and a changed alpha on them would need its own reset.

The body of render reads getContent<MessageVM>() again for each value. With isDeleted now needed in four more decisions, I read the content once and hand it to small private functions for payload, bubble, status icon and greeting. Each of these then holds the live case and the deleted case next to each other, which makes it harder to forget the reset. The greeting string is still set on every render from the application context, even when the view is hidden.

The fallback for a failed webview inflation needs no extra care. render returns before anything else when webViewFallback is set, so it never touches the new field, which stays unset in that case just like the lateinit views. Long-press handling keeps its condition as well. I only extend the comment there so that it says how the user learns the reason for the missing response, and the file header gets a mention of the deleted look.

A test should render one holder twice, first with a deleted message and then with a live one, because reuse is where this is most likely to go wrong. After the first render it should find the strike bit set, the fill at 128, no image in ivDelivered although seen is true, and the greeting gone for type 21. After the second render the strike bit should be clear, the fill back at 255, and the icon and greeting should follow seen, delivered and type. A deleted message with an empty payload still gives an empty bubble, now paler, and I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat message sent by the current user into a row. setUpView finds the child views, loads
  * the status icons and paints a rounded green fill; hookListeners adds tap and long-press
- * handlers; render fills text, date, status icon and greeting from the MessageVM content. If
+ * handlers; render fills text, date, status icon and greeting from the MessageVM content, and
+ * shows a deleted message struck through on a paler fill, without status icon or greeting. If
  * inflation throws an exception whose message mentions webview, an empty Space takes the row's
  * place, and every later step returns at once because the lateinit views are never set.
  */
 package app.messages.holders
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -39,6 +41,11 @@
     private lateinit var dateTv: TextView
     private lateinit var msgTv: TextViewCompat
     private lateinit var backgroundView: View
+    /**
+     * Green fill of backgroundView. Every holder owns its instance, so render can change its alpha
+     * for a deleted message without touching other rows.
+     */
+    private lateinit var bubbleFill: GradientDrawable
     private lateinit var greetingIconView: View
     private lateinit var greetingText: TextView
     /**
@@ -88,7 +95,8 @@
 
     private fun handleLongClick(view: View): Boolean {
         // Deleted messages are skipped, as are presses on a holder without a valid adapter
-        // position, but the press is still reported as handled.
+        // position, but the press is still reported as handled. render strikes deleted messages
+        // through, so the user can see why the press has no effect.
         when {
             isAdapterPositionValid && !getContent<MessageVM>().isDeleted -> messageActionDelegate.onMessageClick(getContent())
         }
@@ -109,25 +117,59 @@
 
     override fun render() {
         if (webViewFallback != null) return
+        val message = getContent<MessageVM>()
+        renderPayload(message)
+        with(dateTv) {
+            text = message.formattedDate
+        }
+        renderBubble(message)
+        renderStatusIcon(message)
+        renderGreeting(message)
+    }
+
+    /**
+     * Shows the message text, struck through when the message is deleted. The flag belongs to the
+     * view and outlives setText, so it is cleared again for every other message.
+     */
+    private fun renderPayload(message: MessageVM) {
         with(msgTv) {
-            setText(getContent<MessageVM>().payload, TextView.BufferType.SPANNABLE)
-        }
-        with(dateTv) {
-            text = getContent<MessageVM>().formattedDate
-        }
-        when {
+            setText(message.payload, TextView.BufferType.SPANNABLE)
+            paintFlags = if (message.isDeleted) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Fades only the fill, not the row view, whose alpha may be changed by list animations.
+     */
+    private fun renderBubble(message: MessageVM) {
+        bubbleFill.alpha = if (message.isDeleted) DELETED_FILL_ALPHA else NORMAL_FILL_ALPHA
+    }
+
+    private fun renderStatusIcon(message: MessageVM) {
+        val icon = when {
+            // The status of a deleted message is of no interest, whatever its flags say.
+            message.isDeleted -> null
             // Seen wins over delivered: a message with both flags shows the seen icon. With
             // neither flag, the icon is cleared so an icon from an earlier render does not linger.
-            getContent<MessageVM>().seen -> ivDelivered.setImageDrawable(seenDrawable)
-            getContent<MessageVM>().delivered -> ivDelivered.setImageDrawable(deliveredDrawable)
-            else -> ivDelivered.setImageDrawable(null)
-        }
-        // type 21 is shown with the greeting icon and text
+            message.seen -> seenDrawable
+            message.delivered -> deliveredDrawable
+            else -> null
+        }
+        ivDelivered.setImageDrawable(icon)
+    }
+
+    private fun renderGreeting(message: MessageVM) {
+        // type 21 is shown with the greeting icon and text, unless the message is deleted
+        val isGreetingVisible = message.type == 21 && !message.isDeleted
         with(greetingIconView) {
-            setVisibleOrGoneDefaults(getContent<MessageVM>().type == 21)
+            setVisibleOrGoneDefaults(isGreetingVisible)
         }
         with(greetingText) {
-            setVisibleOrGoneDefaults(getContent<MessageVM>().type == 21)
+            setVisibleOrGoneDefaults(isGreetingVisible)
             // The greeting string is set on every render, even when the view is hidden, using the
             // application-wide context.
             text = App.instance().appComponent().context().getString(StringResources.profile_management__greeting)
@@ -142,11 +184,12 @@
 
         with(rootView) {
             backgroundView = findViewById<View>(Ids.message_bkg)
-            backgroundView.setBackgroundCompat(GradientDrawable().apply {
+            bubbleFill = GradientDrawable().apply {
                 // 21dp is converted to pixels for the bubble's corner radius.
                 cornerRadius = this@OwnMessageHolder.context.dpToPx(21f).toFloat()
                 setColor(this@OwnMessageHolder.context.resolveColor(ColorIds.green_msg))
-            })
+            }
+            backgroundView.setBackgroundCompat(bubbleFill)
             dateTv = findViewById<TextView>(Ids.date).apply {
                 typeface = this@OwnMessageHolder.context.getUbuntuRegularTypeface()
             }
@@ -159,4 +202,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Alpha of the bubble fill, from 0 to 255. 255 is what a new GradientDrawable starts with.
+         */
+        const val NORMAL_FILL_ALPHA = 255
+
+        /**
+         * About half opacity, so a deleted message stands back behind the others.
+         */
+        const val DELETED_FILL_ALPHA = 128
+    }
+
 }
